The source table can miss a refresh or lose the user's place. If the caller changes its list and hands the same list in again, the model treats it as equal and fires nothing, though its row count has already moved. When the number of sources does change, the whole table is reported as changed, which clears the selection.

Rows should change only when a refresh is handed in, and no longer follow the caller's list in between. Each real change should reach listeners, with added and removed rows reported as such. Equal lists stay silent; same-size refreshes keep their single update event.

The model's job is to hold the sources in priority order and tell the table when they change. Today setRows first asks whether rows equals the incoming list and returns if so. Otherwise it stores Collections.unmodifiableList(list), which is a view and not a copy. The comment beside it says so openly: later changes to the caller's list still show through. That is where the first half of the problem starts, because a table model whose contents move without an event is out of step with its listeners.

The equality check makes this worse. Say the caller hands in a list L holding A and B, then adds C to L and calls setRows(L) again. The stored view now also reads A, B, C, so rows.equals(list) is true and the method returns without firing. Meanwhile the row count is rows.size() + 1, so it has gone from 3 to 4 with nobody told. The one call that should have repaired the table is precisely the one that is skipped.

The size comparison has the same weakness. list1 is the previous view, and if it still wraps a list the caller has since altered, list1.size() is not the size the table last heard about. A resize could then be reported as a plain row update, or the reverse. Any decision about which event to fire needs the contents as last announced, and a live view cannot supply them.

The second half is the event used for a resize. fireTableDataChanged says that anything may have changed, and a JTable answers that by clearing its selection. Going from A, B, C to A, C only removes one row, yet a user who has C selected loses it. For a list of sources that come and go, a change of size is an ordinary event, so this is worth getting right. The two halves belong together: I can only say which rows went away if I still know what was there before.

So the model should own its rows. I make the field a final list that is filled by copying, and setRows starts by taking its own copy of the argument. Comparing against that copy means the caller's later changes are seen as differences at the next call. With L from before, rows is still A, B while the copy is A, B, C; they differ, a row insertion at index 2 is fired, and the row count of 4 is now something the listeners have been told about.

Merely storing a copy and keeping the old event choice would cure the missed refresh, and it is the smaller fix. It would still throw away the selection on every resize, though, so I go one step further and work out the block that changed. When the sizes differ, I count how many rows match from the top, then how many of the remaining ones match from the bottom. What lies between is removed from the old rows and inserted from the new ones. A full minimal difference would handle several scattered changes better, but it is a lot of machinery for a short list, and one contiguous block covers the usual single arrival or departure.

For A, B, C becoming A, C, one row matches at the top and one at the bottom, so the model drops index 1 and fires a deletion for rows 1 to 1; nothing is inserted. The selected C moves from index 2 to index 1 along with the table's selection. For A, B, C becoming A, D, only the top row matches, so rows 1 to 2 are deleted and row 1 is inserted. I alter rows just before each of these events, so the row count a listener reads while handling one agrees with that event.

Insertions and deletions alone are not enough, because the priority numbers count down from the number of rows. Removing B turns A from 3 into 2 although A itself has not moved. After any resize I therefore also fire fireTableRowsUpdated(0, rows.size()), the same range as the existing same-size event, with the fallback row at the end included. That repaints the numbers without touching the selection. Listeners consequently see two or three events for a resize where they saw one, and a same-size refresh still gives exactly one.

Equal elements need some care. The matching relies on equals, so a row kept in place might be equal to its new counterpart and still be a different object with a different appearance. Today a non-equal list replaces every element, and I want to keep that. Once the sizes agree, Collections.copy puts every element of the new list into rows before the final update event. The matching also has to accept null elements, since the list comparison already does, so a small helper handles that case.

The boundaries work out without special cases. With repeated rows, such as A, A becoming A, the bottom count is limited to what the top count left over, so the same row is never matched twice and row 1 is deleted. Starting from an empty list, A and B are inserted as rows 0 to 1 and the fallback row slides down to index 2. Going back to empty deletes rows 0 to 1 and leaves the fallback alone at index 0.

RowTablePanel keeps one model and passes it a list through setRows, and that call stays as it is. Whether anything relied on the rows following the list between calls still has to be checked; such reliance would probably have shown stale cells anyway. A test should alter a list after handing it in and expect the row count to hold until the next call, then expect an insertion. It should also pin the deletion and update ranges for A, B, C to A, C, the silence for an equal list, and a selected row surviving in a JTable.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model listing sources by priority, followed by one fixed row for the internal
  * fallback. The first row carries the highest priority number, counting down to 1, and the
- * fallback row shows 0.
+ * fallback row shows 0. The rows change only through setRows, which announces every change to the
+ * listeners.
  */
 package portal.ui.widgets;
 
@@ -17,7 +18,8 @@
 
 final class SlotTableModel extends AbstractTableModel
 {
-    private List rows;
+    // Owned by this model and never shared with a caller.
+    private final List rows;
 
     /**
      * The byte argument is not used.
@@ -29,30 +31,60 @@
 
     public final void setRows(List list)
     {
+        // Work on a copy, so later changes to the caller's list stay out until the next call.
+        List list1 = new ArrayList(list);
         // An equal list fires no event.
-        if(rows.equals(list))
+        if(rows.equals(list1))
         {
             return;
         }
-        List list1 = rows;
-        // The model keeps a read-only view of the caller's list, so later changes to that list
-        // still show through.
-        rows = Collections.unmodifiableList(list);
-        // An unchanged size fires a row-update event; any size change fires a full data-changed
-        // event.
-        if(list1.size() == list.size())
+        if(rows.size() != list1.size())
         {
-            fireTableRowsUpdated(0, rows.size());
-        } else
-        {
-            fireTableDataChanged();
+            resizeRows(list1);
         }
+        // Both lists have the same size here. The priority numbers depend on that size, so every
+        // row is announced as updated, including the fallback row.
+        Collections.copy(rows, list1);
+        fireTableRowsUpdated(0, rows.size());
     }
 
     public final int getRowCount()
     {
         // one extra row for the internal fallback source
         return rows.size() + 1;
+    }
+
+    /**
+     * Replaces the block of rows that differs from the given list, and fires a delete and an
+     * insert event for it as needed. Rows shared at the top and at the bottom stay in place, so
+     * the table can keep their selection.
+     */
+    private void resizeRows(List list)
+    {
+        int common = Math.min(rows.size(), list.size());
+        int top = 0;
+        while(top < common && isSameRow(rows.get(top), list.get(top)))
+        {
+            top++;
+        }
+        // A row already matched from the top is not matched again from the bottom.
+        int bottom = 0;
+        while(bottom < common - top && isSameRow(rows.get(rows.size() - 1 - bottom), list.get(list.size() - 1 - bottom)))
+        {
+            bottom++;
+        }
+        int oldEnd = rows.size() - bottom;
+        if(top < oldEnd)
+        {
+            rows.subList(top, oldEnd).clear();
+            fireTableRowsDeleted(top, oldEnd - 1);
+        }
+        int newEnd = list.size() - bottom;
+        if(top < newEnd)
+        {
+            rows.addAll(top, list.subList(top, newEnd));
+            fireTableRowsInserted(top, newEnd - 1);
+        }
     }
 
     public final int getColumnCount()
@@ -104,6 +136,12 @@
         }
     }
 
+    // Compares two elements the way List.equals does, null included.
+    private static boolean isSameRow(Object obj, Object obj1)
+    {
+        return obj != null ? obj.equals(obj1) : obj1 == null;
+    }
+
     SlotTableModel()
     {
         this((byte)0);
